The video cache never gives space back. Every video that is streamed stays in the app's external files folder, so a regular viewer ends up with a cache limited only by the size of the storage. Nothing in the networking code lets a caller set a limit either.

Cached video should stay within a reasonable size that suits the device, with the least recently watched content dropped first. This should apply without changes to existing callers, and caches that are already too large should shrink. A caller should also be able to choose its own limit, or explicitly ask for none.

The cause is in `createVideoCache`. It builds its `SimpleCache` with a `NoOpCacheEvictor`, and the comment above that line says plainly that entries are never removed and the cache keeps growing on disk. Everything the cache sink writes therefore stays. The directory lies in app-specific external storage, under the folder returned by `getExternalFilesDir(null)`, and I do not expect the platform to trim that folder as it can trim a cache folder. If the app does not bound this data, probably nothing does until the user clears it.

Media3 already has the right tool in the same package. `LeastRecentlyUsedCacheEvictor` takes a byte limit and removes the spans that have gone unused the longest once the total passes that limit. Deleting old files from `contentDirectory` by hand would be the wrong route, because `SimpleCache` keeps its index in the database behind `StandaloneDatabaseProvider`, and files removed behind its back would leave the index out of step. Eviction belongs inside the cache, so choosing another evictor is enough.

The next question is how large the limit should be. One fixed number is awkward: a gigabyte is modest on a large phone and heavy on a small one. I therefore take 5 percent of the total size of the volume that holds the directory and clamp the result between 67108864 bytes (64 MiB) and 1073741824 bytes (1 GiB). The upper bound takes over on volumes above roughly 21.5 GB, so the percentage mainly protects smaller devices. The lower bound keeps the cache useful when the volume is tiny or its size cannot be read.

I use total space rather than free space on purpose. Free space shrinks as the cache itself fills, so a limit derived from it would come out lower at each start and would evict video merely because video had been cached. Correcting for that would mean adding the current cache size back in, which requires walking the directory. Total space gives the same limit on each launch, and that makes the behaviour easy to predict and to test.

There is a trap in reading the volume size. `createVideoCacheDirectory` only builds a path and does not create the folder, so on a fresh install the directory may well not exist when the limit is computed. `File.totalSpace` returns 0 for a path that does not exist, and the first launch would then silently get the minimum limit while later launches got the real one. `defaultVideoCacheMaxBytes` avoids this by walking up through `parentFile` to the nearest folder that exists and asking that one. The comment in `createVideoCacheDirectory` should mention this dependency, since the two methods now rely on the same fact.

The same walk covers the case where external storage is unavailable. `getExternalFilesDir(null)` can return null, and the `File` is then just the relative path `video_cache`. If that folder does not exist, its `parentFile` is null, the sequence ends with no match, the volume size is taken as 0, and the clamp yields 67108864. Whether a cache at such a path works at all is a separate matter that this change leaves alone.

Some concrete values make the difference clear. With a directory on a volume of 16,000,000,000 bytes, the present code keeps every span however many there are. The new code computes 800,000,000 bytes, which lies between the two bounds, and evicts beyond that. On a volume of 128,000,000,000 bytes the share would be 6,400,000,000, so the upper bound applies and the limit is 1073741824. In both cases the present line does the same thing, because `NoOpCacheEvictor` takes no size at all.

For callers, I add a third parameter, `maxBytes`, with a default value, so a Kotlin call that passes only the directory and the context still compiles. The app component holds a `NetworkModule` and is probably what creates the cache; such a call picks up the new limit unchanged, which is what we want. Making the limit opt-in would have been the more cautious default, but then the app would go on filling storage until somebody remembered to pass a number.

Someone may still need an unbounded cache, for example to keep videos for offline viewing, so `maxBytes` is nullable and null selects `NoOpCacheEvictor` exactly as today. I prefer null to a magic value such as -1 or `Long.MAX_VALUE`, because the choice then reads clearly at the call site. Zero and negative limits make no sense: the evictor would discard everything as it was written, and playback would quietly lose its cache. `createVideoCacheEvictor` rejects them with `require`, and the message points to null as the way to ask for no limit.

Existing installations deserve a thought. When `SimpleCache` opens a folder, it reports the spans it finds to the evictor, and the least-recently-used evictor should trim them down to the limit at that point. The first start after an update may therefore delete a good deal of old video. That is the purpose, and the loss is mild: an evicted part becomes a cache miss, and `upstreamFactory` fetches it again. I extend the comment there to say so, because until now a miss only meant that the part had never been stored or could not be read.

The data source pipeline itself needs no other change. Reads and writes already go through the same `SimpleCache`, so the evictor sees both and can order spans by use. The stored index and the file layout stay as Media3 defines them, and the directory name is the same, so cached video within the limit survives the update.

Tests should pin down the limit calculation first. `defaultVideoCacheMaxBytes` needs only a `File`, so a plain unit test can pass a subclass that reports a chosen `totalSpace` and check the share and both bounds. Another case should pass a missing folder inside an existing one and expect the result for the parent. A test with an Android context should then write more than a small explicit limit and check that `cacheSpace` stays within it, that null keeps everything, and that 0 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * a Coil image loader and a Media3 video cache pipeline. The class keeps no state; each method
  * builds its result from its arguments, and callers wire the pieces together. The video chain runs
  * createVideoCacheDirectory, then createVideoCache, then createVideoCacheDataSourceFactory, then
- * createCacheSourceFactory. createRetrofit takes the client from createOkHttpClient and the mapper
- * from createObjectMapper.
+ * createCacheSourceFactory. createVideoCache limits the cache to a share of the storage volume's
+ * size unless its caller passes another limit or none. createRetrofit takes the client from
+ * createOkHttpClient and the mapper from createObjectMapper.
  */
 package network
 
@@ -20,6 +21,8 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -67,6 +70,22 @@
          * Subfolder of the app's external files directory that holds cached video.
          */
         private const val CACHE_VIDEO_DIRECTORY = "video_cache"
+
+        /**
+         * Share of the storage volume's total size that cached video may take by default.
+         */
+        private const val CACHE_VIDEO_VOLUME_SHARE = 0.05
+
+        /**
+         * Smallest default limit for cached video (64 MiB), also used when the size of the volume
+         * cannot be read.
+         */
+        private const val CACHE_VIDEO_MIN_BYTES = 67108864L
+
+        /**
+         * Largest default limit for cached video (1 GiB), however big the volume is.
+         */
+        private const val CACHE_VIDEO_MAX_BYTES = 1073741824L
     }
 
     @OptIn(markerClass = [UnstableApi::class])
@@ -81,8 +100,9 @@
         // Writes downloaded bytes into the same SimpleCache that reads are served from.
         val cacheSinkFactory = CacheDataSink.Factory().setCache(videoCache)
 
-        // Used on cache misses; DefaultDataSource handles local URI schemes itself and delegates
-        // HTTP(S) to DefaultHttpDataSource.
+        // Used on cache misses, which include parts of a video evicted to stay within the size
+        // limit; DefaultDataSource handles local URI schemes itself and delegates HTTP(S) to
+        // DefaultHttpDataSource.
         val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
 
         // Cached bytes are read back with FileDataSource. FLAG_IGNORE_CACHE_ON_ERROR makes a
@@ -96,17 +116,50 @@
     }
 
     @OptIn(markerClass = [UnstableApi::class])
-    fun createVideoCache(contentDirectory: File, context: Context): SimpleCache {
-        // NoOpCacheEvictor never removes entries, so the cache keeps growing on disk.
+    fun createVideoCache(
+        contentDirectory: File,
+        context: Context,
+        maxBytes: Long? = defaultVideoCacheMaxBytes(contentDirectory)
+    ): SimpleCache {
+        // maxBytes limits the space taken by cached video; null means no limit.
         // StandaloneDatabaseProvider stores the cache index. Media3 allows one SimpleCache per
         // folder at a time, so create this once per directory.
-        return SimpleCache(contentDirectory, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        return SimpleCache(
+            contentDirectory,
+            createVideoCacheEvictor(maxBytes),
+            StandaloneDatabaseProvider(context),
+        )
+    }
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun createVideoCacheEvictor(maxBytes: Long?): CacheEvictor {
+        // NoOpCacheEvictor never removes entries, so without a limit the cache keeps growing on
+        // disk.
+        if (maxBytes == null) {
+            return NoOpCacheEvictor()
+        }
+        require(maxBytes > 0L) { "maxBytes must be positive, or null for no limit, but was $maxBytes" }
+
+        // Drops the parts that have gone unused the longest once the total exceeds maxBytes.
+        return LeastRecentlyUsedCacheEvictor(maxBytes)
+    }
+
+    fun defaultVideoCacheMaxBytes(contentDirectory: File): Long {
+        // totalSpace is 0 for a path that does not exist, and the cache folder may not exist before
+        // its first use, so the nearest existing parent is measured instead. Total rather than free
+        // space keeps the limit the same while the cache fills up.
+        val existingDirectory = generateSequence(contentDirectory) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val volumeBytes = existingDirectory?.totalSpace ?: 0L
+
+        return (volumeBytes * CACHE_VIDEO_VOLUME_SHARE).toLong()
+            .coerceIn(CACHE_VIDEO_MIN_BYTES, CACHE_VIDEO_MAX_BYTES)
     }
 
     @OptIn(markerClass = [UnstableApi::class])
     fun createVideoCacheDirectory(context: Context): File {
         // Only builds the path inside app-specific external storage; the folder itself is not
-        // created here.
+        // created here, which defaultVideoCacheMaxBytes allows for when it measures the volume.
         return File(context.getExternalFilesDir(null), CACHE_VIDEO_DIRECTORY)
     }
 
